The dialogue screen reads each tapped line aloud, but both speakers sound identical and the engine also pronounces the "A:" and "B:" labels. So a learner hears "B colon How do you know" in the same voice as speaker A, which makes the conversation harder to follow by ear. Tapping the instruction header also sends an empty utterance to the speech engine. The English line should be spoken on its own, without the label, and each speaker should have a recognisably different voice. The header should stay silent. The toast should still show the full labelled line with its translation.

Today the click handler does two things with the row position. It toasts `dialogueItems[selectedPosition]`, and it passes `dialogueItemsText[selectedPosition]` to `tts.speak` with `QUEUE_ADD`. The pitch is set once in `onCreate` with `tts.setPitch(0.8f)`, so every spoken line uses that one voice. The javadoc on `dialogueItemsText` already admits the weakness: each entry keeps its "A:" or "B:" prefix, so the prefix goes to the engine along with the line. Row 0 pairs with an empty string, and that empty string is queued as well.

Take row 2 as an example. Under the current lines, the toast shows "B: How do you know? \n  چۆن دەزانی". The engine then gets "B: How do you know? " at pitch 0.8. It reads the letter and the colon aloud, and nothing tells the listener that a different person is talking. Row 1 is spoken at the same 0.8 pitch with an "A" in front. Row 0 queues "" at 0.8.

The labels in the text are the only speaker information the screen has, and they are reliable: every spoken line from index 1 to 10 starts with exactly "A: " or "B: ". So the sensible source of truth is the prefix itself. I won't add a parallel array of speaker flags. That array would have to be kept in step with two arrays that already must match length, and the click comment already warns that they must.

I'll move the speaking into one private helper, `speakDialogueLine(int position)`. It takes the entry, trims it, and returns without speaking if the result is empty. That covers the header. Otherwise it checks for the "A:" or "B:" prefix, chooses that speaker's pitch, and cuts the prefix off with `substring`. A second `trim` removes the space left after the colon. Lines without a label fall back to a default pitch. Then it calls `tts.setPitch` and `tts.speak` with `QUEUE_ADD`, just as before.

Calling `setPitch` right before each `speak` matters because the handler queues rather than flushes. A learner may tap B's line while A's is still playing. For B's line to come out in B's voice, the pitch has to belong to that utterance, not to whatever is playing. On Android the pitch set through `setPitch` is copied into the request parameters when `speak` is called. So a queued line keeps the pitch it was queued with, and a later `setPitch` for the next tap does not change it. I'll state that in a short comment next to the call so nobody later "optimises" it into a single global setting.

For the values, I'll keep the old 0.8 as `DEFAULT_PITCH` and use it in `onCreate` in place of the bare literal, so unlabelled text sounds as it does today. Speaker A gets 0.7 and speaker B 1.2. The two voices are clearly apart but both stay inside a range engines render naturally. The labels and pitches go into private static final constants next to the other fields. The speech rate of 1.1 stays as it is. The helper is private and the public fields `dialogueItems`, `dialogueItemsText` and `selectedPosition` keep their names and contents, so nothing outside the class is affected.

With the new lines, row 2 still toasts "B: How do you know? \n  چۆن دەزانی", because the toast reads `dialogueItems` untouched. The engine now receives "How do you know?" at pitch 1.2. Row 5 becomes "Yes, he's 6 feet tall, black hair, and about 30 years old." at pitch 0.7. The trailing three spaces of every entry disappear with the trim, which the engine would have ignored anyway. Row 0 still toasts the header instruction, but nothing is queued for it.

One edge case is a line that is only a label, such as "A:". After stripping it is empty, and the engine would be handed an empty string again. No current entry looks like that, so I'll keep the emptiness check where it is rather than adding a second one. The helper still indexes `dialogueItemsText` with the row position, so the existing warning about a shorter array throwing `ArrayIndexOutOfBoundsException` stays true and stays in place.

Several comments become false and need mending. The class header says tapping speaks only the English line. That is still true, but it should now mention the dropped label and the per-speaker pitch. The javadoc on `dialogueItemsText` says the prefix is sent to the engine. It should say the prefix picks the pitch and is dropped, and that the empty header entry is not spoken. The click comment says row 2 queues "B: How do you know? ". It should say it queues "How do you know?" in speaker B's voice.

A test on a device or an instrumented run should pin three things down. Tapping row 2 must speak the text without the label at B's pitch. Tapping row 1 right after, while row 2 is still speaking, must give the queued line A's pitch. Tapping row 0 must toast but add nothing to the speech queue. The toast text for every row should match `dialogueItems` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Daily dialogue screen: lists a two-speaker conversation line by line, each row holding the
  * English line and its Kurdish translation. Tapping a row toasts it and speaks only the English
- * line. onCreate builds the list and the TextToSpeech engine, which reports back to onInit.
- * English is selected there only when setup succeeds, and onDestroy shuts the engine down. The
- * shown array and the spoken array are read with the same index.
+ * line, without its A: or B: label and at a pitch that tells the two speakers apart. onCreate
+ * builds the list and the TextToSpeech engine, which reports back to onInit. English is selected
+ * there only when setup succeeds, and onDestroy shuts the engine down. The shown array and the
+ * spoken array are read with the same index.
  */
 package com.gardemex.youKurdish.D65;
 
@@ -23,6 +24,14 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+    /** Labels that open each spoken line and say which speaker it belongs to. */
+    private static final String SPEAKER_A_PREFIX = "A:";
+    private static final String SPEAKER_B_PREFIX = "B:";
+    /** Pitch for text without a speaker label. */
+    private static final float DEFAULT_PITCH = 0.8f;
+    /** Pitches that give the two speakers recognisably different voices. */
+    private static final float SPEAKER_A_PITCH = 0.7f;
+    private static final float SPEAKER_B_PITCH = 1.2f;
     /**
      * Row 0 is the instruction header. Rows 1 to 10 alternate between speakers A and B, each line
      * followed by a newline and its translation.
@@ -45,8 +54,9 @@
     };
 
     /**
-     * Has eleven entries to match dialogueItems, and the header pairs with an empty string. Each
-     * line keeps its A: or B: prefix, so the prefix is sent to the engine along with the line.
+     * Has eleven entries to match dialogueItems, and the header pairs with an empty string, which
+     * is not spoken. Each line keeps its A: or B: prefix; the prefix picks the speaker's pitch and
+     * is dropped before the line is sent to the engine.
      */
     public String[] dialogueItemsText = {
 
@@ -71,7 +81,7 @@
         ListView lv = (ListView) findViewById(R.id.List);
 
         tts=new TextToSpeech(this,this);
-        tts.setPitch(0.8f);
+        tts.setPitch(DEFAULT_PITCH);
         tts.setSpeechRate(1.1f);
 
         lv.setAdapter(new ArrayAdapter<>(this,
@@ -84,11 +94,35 @@
                 // would throw ArrayIndexOutOfBoundsException on the last rows.
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), dialogueItems[selectedPosition], Toast.LENGTH_SHORT).show();
-                // Tapping row 2 toasts the question with its translation and queues "B: How do you
-                // know?   " behind any speech still in progress.
-                tts.speak(dialogueItemsText[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // Tapping row 2 toasts the question with its translation and queues "How do you
+                // know?" in speaker B's voice behind any speech still in progress.
+                speakDialogueLine(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Speaks one dialogue line in its speaker's voice. The A: or B: label is only for reading, so
+     * it is dropped before the line reaches the engine. Lines without a label are spoken at the
+     * default pitch, and blank entries such as the header's are skipped.
+     */
+    private void speakDialogueLine(int position) {
+        String line = dialogueItemsText[position].trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        float pitch = DEFAULT_PITCH;
+        if (line.startsWith(SPEAKER_A_PREFIX)) {
+            pitch = SPEAKER_A_PITCH;
+            line = line.substring(SPEAKER_A_PREFIX.length()).trim();
+        } else if (line.startsWith(SPEAKER_B_PREFIX)) {
+            pitch = SPEAKER_B_PITCH;
+            line = line.substring(SPEAKER_B_PREFIX.length()).trim();
+        }
+        // The pitch is taken when the line is queued, so a line waiting behind another keeps its
+        // own speaker's voice.
+        tts.setPitch(pitch);
+        tts.speak(line, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
